When auto-login is enabled, the launch screen shows the splash image and waits for the login request to answer before it moves on to the login screen. If the server never answers, or the answer takes very long, the user is left looking at the splash image with no way forward except closing the app. The splash should give up after a bounded wait and open the login screen anyway. The saved auto-login preference should stay as it is, because a slow server says nothing about the stored credentials. A result that arrives after giving up should not change anything.

Today the auto-login path in `onCreate` calls `loginTask()` and `showStartPage()`. The delayed runnable in `showStartPage` sets `pastShowTime` after 1500 ms and navigates only if `loginEnd` is already true. `mHandler` sets `loginEnd` on message 2 or 3 and navigates only if `pastShowTime` is already true. The two meet whichever comes second, and that works as long as a result always arrives. Nothing bounds how long the result can take.

Take a request that hangs. At 1500 ms the runnable sets `pastShowTime = true`, sees `loginEnd == false` and does nothing. From then on only message 2 or 3 can move the screen. If the callback is very late, or `NetCallBack` never calls back at all, the splash stays up indefinitely. That is the gap I want to close.

Here is the approach. When the auto-login branch starts, I post a delayed message 4 on `mHandler`, `LOGIN_TIMEOUT_MS` (10000 ms) from now. I post it just before `loginTask()`, so it is already queued even if `loginTask` fails at once in its catch block and sends message 2. When message 4 is handled and no result has come in, the screen marks the wait as over, sets `loginEnd`, and opens `LoginActivity` in the same way as the other two cases. Because everything goes through `mHandler`, which is built on the main thread, the new message is ordered with the runnable and with messages 2 and 3. The flags therefore still change one step at a time, and no locking is needed.

I use a handler message rather than a second `postDelayed` runnable because the result cases need to cancel it. `removeMessages(4)` inside `handleMessage` does that cleanly. Cancelling a runnable would mean keeping a reference to it in a field. Cases 2 and 3 call `removeMessages(4)` as soon as they accept a result, so a normal login leaves no pending timeout behind.

The harder question is what happens to a result that arrives after the timeout. The user is already on `LoginActivity` by then. A late failure would currently run case 2 and switch auto-login off. A late success is worse, because `onSuccess` writes the session ID, ports, push server and `TempData` before it sends message 3. That would quietly swap the session under a screen the user is already working with. So I add a `loginTimedOut` flag and check it in two places. Cases 2 and 3 break out at once when it is set. `onSuccess` returns before touching `Config` when it is set. The loopj callbacks are probably delivered on the looper of the thread that created the handler, which is the main thread here, since `loginTask` runs from `onCreate`. If so, reading the flag there needs no extra synchronisation. I leave `onFailure` alone. It still calls `super.onFailure`, which probably does the base class's own clean-up for the progress handling enabled by `NetCallBack(this, true)`, and the message 2 it sends is dropped by the handler anyway.

I considered treating the timeout simply as a failure by sending message 2. That would call `Config.getIns().setAutoLogin(false)`, so one slow network moment would permanently stop auto-login on later launches. It would also leave the late result free to overwrite `Config`. The timeout is not evidence of bad credentials, so case 4 leaves the saved setting untouched and only moves the user on.

Case 4 first checks `loginEnd || isFinishing()`. If a result was already accepted, there is nothing to do; this mostly guards the narrow window where message 4 is already being dispatched. If the screen is finishing, for instance because the user pressed back, then setting `loginTimedOut` would wrongly make a later genuine result be ignored. So it breaks out and leaves everything as it is today.

To keep message 4 from outliving the screen, I add an `onDestroy` that removes only message 4 from `mHandler`. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also discard a queued message 2 or 3, and today those still update the saved auto-login setting even after the screen is gone. I don't want to change that behaviour as a side effect.

`LOGIN_TIMEOUT_MS` is much longer than the 1500 ms splash time. So when message 4 fires, `pastShowTime` is normally already true and case 4 navigates immediately. I still keep the `pastShowTime` check in case 4, in the file's usual pattern. If the timeout were ever shortened below the splash time, case 4 would only set `loginEnd`, and the runnable would navigate at 1500 ms through its existing `loginEnd` check. There would be no double start and no lost navigation.

The other paths are untouched. The first-install guide never posts message 4, because the timeout is scheduled only inside the `autoLogin` branch. The non-auto-login branch still starts `LoginActivity` directly. Messages 2 and 3 behave as before whenever they arrive inside the window. The callers that open this screen from the splash activity, or follow it in the UI test, see the same activity and the same intents. The only difference is that a hung login now ends at the login screen instead of staying on the splash.

Several comments become false and need mending. The class header says the timer and the login result meet "whichever of the two finishes second". The `loginEnd` field doc says it is set "on either login outcome". The comment in the auto-login branch mentions "two flags". The handler doc says any code other than 2 and 3 is ignored. I update each of these to mention the bounded wait and message 4.

Two examples, with the new lines. First, the server fails at 400 ms. Case 2 finds `loginTimedOut == false`, removes message 4, stores auto-login off and sets `loginEnd`. `pastShowTime` is still false, so it does not navigate. At 1500 ms the runnable navigates, exactly as today. Second, the server never answers. At 1500 ms the runnable does nothing. At 10000 ms case 4 finds `loginEnd == false` and the screen not finishing. It sets `loginTimedOut` and `loginEnd`, sees `pastShowTime == true`, and opens `LoginActivity`. Under the present lines, that second case would stay on the splash for as long as the request stays open. If a success then arrives at 12000 ms, `onSuccess` returns without writing `Config` and no message 3 is sent.

A test should pin down four cases. A request that never completes leads to `LoginActivity` after the timeout, with the saved auto-login value unchanged. A success arriving after the timeout leaves `Config`'s session ID untouched. A result inside the window still navigates once, at the later of 1500 ms and the result. Pressing back before the timeout means a later failure still turns auto-login off, as it does now.

@@ -5,7 +5,9 @@
  * request runs; if not, it goes straight to LoginActivity. On the auto-login path, a 1.5 second
  * timer sets pastShowTime and the login result, delivered to mHandler as message 2 (failure) or 3
  * (success), sets loginEnd. Whichever of the two finishes second opens LoginActivity and finishes
- * this screen.
+ * this screen. The wait for the login result is bounded: if neither message has arrived after
+ * LOGIN_TIMEOUT_MS, message 4 opens LoginActivity anyway, keeps the saved auto-login setting as it
+ * was, and makes any result that arrives later be ignored.
  */
 package com.hikvision.ivms8720.login;
 
@@ -60,11 +62,23 @@
      */
     private boolean pastShowTime = false;
     /**
-     * Set to true by mHandler on either login outcome, and read by the splash timer, so the two
-     * paths can meet in either order.
+     * Set to true by mHandler on either login outcome or when the wait for it times out, and read
+     * by the splash timer, so the paths can meet in either order.
      */
     private boolean loginEnd = false;
     private boolean autoLogin = false;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the auto-login result before opening
+     * LoginActivity anyway. It is counted from the moment the request is started and is meant to
+     * stay longer than the 1.5 second splash time.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000L;
+    /**
+     * Set to true by message 4 when the wait runs out. Any login result that arrives afterwards
+     * is dropped, so it neither stores a session nor changes the auto-login setting.
+     */
+    private boolean loginTimedOut = false;
 
     //启动引导页(第一次安装)
     private View frameGuide;
@@ -129,9 +143,11 @@
 
             autoLogin = Config.getIns().isAutoLogin();
             if (autoLogin) {
-                // Both calls only schedule work, so the Intent is never started here. Every path
-                // then runs on the main thread through mHandler, which means the two flags are
-                // read and written one step at a time.
+                // These calls only schedule work, so the Intent is never started here. Every path
+                // then runs on the main thread through mHandler, which means the flags are read
+                // and written one step at a time. The timeout is queued first so that it exists
+                // even if loginTask reports a failure straight away.
+                mHandler.sendEmptyMessageDelayed(4, LOGIN_TIMEOUT_MS);
                 loginTask();
                 showStartPage();
             } else {
@@ -144,6 +160,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the pending timeout is dropped; a queued login result is still handled so that it
+        // keeps updating the saved auto-login setting as before.
+        mHandler.removeMessages(4);
+        super.onDestroy();
     }
 
     /**
@@ -239,6 +263,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
                             Logger.info(TAG, "onSuccess response--->" + response);
+                            // Once the wait has timed out the user is already on LoginActivity,
+                            // so a late session is not stored behind that screen.
+                            if (loginTimedOut) {
+                                return;
+                            }
                             LoginBody loginBody = AsyncHttpExecute.getIns().parser(response,
                                     LoginBody.class);
                             // A response that cannot be parsed counts as a failed login.
@@ -314,8 +343,9 @@
     }
 
     /**
-     * Message 2 means the login failed and message 3 means it succeeded; any other code is
-     * ignored.
+     * Message 2 means the login failed, message 3 means it succeeded and message 4 means the wait
+     * for either has run out; any other code is ignored. Messages 2 and 3 are dropped once
+     * message 4 has taken effect.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -324,6 +354,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
+                    if (loginTimedOut) {
+                        break;
+                    }
+                    removeMessages(4);
                     // Turning auto-login off means the next launch goes directly to LoginActivity
                     // without trying again.
                     Config.getIns().setAutoLogin(false);
@@ -336,12 +370,33 @@
                     }
                     break;
                 case 3:
+                    if (loginTimedOut) {
+                        break;
+                    }
+                    removeMessages(4);
                     // Both outcomes lead to LoginActivity; they differ only in the auto-login flag
                     // they store.
                     Config.getIns().setAutoLogin(true);
                     loginEnd = true;
                     //如果导航页面结束并且页面不在结束状态
                     if (!isFinishing() && pastShowTime) {
+                        Intent showIntent = new Intent(ShowActivity.this, LoginActivity.class);
+                        startActivity(showIntent);
+                        finish();
+                    }
+                    break;
+                case 4:
+                    // The login result has not arrived in time. The saved auto-login setting is
+                    // kept, because a slow or unreachable server says nothing about the stored
+                    // credentials, and the result is ignored if it turns up later.
+                    if (loginEnd || isFinishing()) {
+                        break;
+                    }
+                    loginTimedOut = true;
+                    loginEnd = true;
+                    // LOGIN_TIMEOUT_MS is longer than the splash time, so pastShowTime is normally
+                    // already set; otherwise the splash timer navigates when it runs.
+                    if (pastShowTime) {
                         Intent showIntent = new Intent(ShowActivity.this, LoginActivity.class);
                         startActivity(showIntent);
                         finish();
